The property types criterion button misjudges results that carry no selection. Leaving the chooser without confirming is reported as "not handled", so the host goes on offering the helper's own result to others. A negative request code is accepted silently, although the chooser's answer then never arrives. Such a result should count as handled without notifying the observer, and a negative code should be refused at construction with a clear message.

onActivityResult answers two questions with one condition: whether the result belongs to this helper, and whether it carries anything to apply. The test is requestCode == _requestCode && data != null, so a chooser left without confirming, which sets no result intent, fails it and the method returns false. That tells the host the result is somebody else's. The comment on the missing-list case takes the opposite view: nothing changed, yet the result still counts as handled. Two forms of "no change" therefore get different answers.

The host matters here. AnnounceSearchEngineActivity negates this return value inside an && condition, so false makes it carry on to whatever comes next, most likely other helpers and perhaps the superclass. They probably ignore a code that isn't theirs, but the helper shouldn't depend on that. I want ownership to rest on the request code alone and the null intent to be treated like a missing list. With a helper built for code 7, a call with 7, RESULT_CANCELED and null data returns false today; it will return true, and the observer will hear nothing in either case. A call with code 8 returns false before and after.

The constructor has a related gap. Its comment asks for a code distinct from the host's others, but nothing rejects a negative one. Android treats startActivityForResult with a negative code as a plain start and delivers no result, so a helper built with -1 opens the chooser normally and then loses every edit. Today that construction succeeds; with the check it throws IllegalArgumentException, and the message ends in -1 and says why the value is unusable. Throwing at construction, before the fields are assigned, points at the faulty wiring, whereas a check at click time would surface only once someone presses the button. Zero is a legitimate code and stays accepted. The existing host probably passes a non-negative constant, which is worth confirming.

I considered testing resultCode against RESULT_OK as well. That would make the method depend on the code the chooser sets alongside its intent, which would have to be checked first, and a mismatch would discard valid selections. The null intent already identifies an unconfirmed screen, so I leave resultCode unexamined and keep the comment saying so. Intent extraction must still be skipped when data is null, so the list simply becomes null in that case and the existing null test on it does the rest.

Tests should pin down that a matching code with null data returns true without calling onPropertyTypesCriteriaChange, that a matching code with a list still notifies once and returns true, and that a foreign code returns false even when data is present. For the constructor, -1 should throw with the value in the message, and 0 should be accepted.

@@ -43,9 +43,16 @@
 
     /**
      * requestCode must differ from other request codes the host uses, since onActivityResult
-     * matches on it alone.
+     * matches on it alone. It must not be negative either: Android would open the chooser but
+     * never deliver its result, so every edit would be lost silently.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public PropertyTypesCriteriaHelper(Observer observer, AppActivity activity, Button propertyTypesButton, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Property types request code must not be negative, "
+                    + "the chooser result would never be delivered: " + requestCode);
+        }
         _observer = observer;
         _activity = activity;
         _propertyTypesButton = propertyTypesButton;
@@ -89,16 +96,20 @@
     //---------------------------------------------------------------------------------------------
     // ActivityResult processing
     
+    /**
+     * Returns true for every result carrying this helper's request code, even when it changes
+     * nothing, so that the host does not offer it to other handlers.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not examined; the null-data check is what skips a screen left without
-        // confirming, because then no result intent is set.
-        boolean handled = false;
-        // Check result for the property types chooser
-        if (requestCode == _requestCode && data != null) {
-            // Get new property types
-            List<PropertyTypeValue> propertyTypes = PropertyTypesCriteriaActivity.getPropertyTypesFromIntent(data);
-            // A missing list means the criterion was not changed, so the observer is not told, but
-            // the result still counts as handled.
+        // The request code alone tells whether the result comes from the property types chooser
+        boolean handled = requestCode == _requestCode;
+        if (handled) {
+            // resultCode is not examined; the null-data check is what skips a screen left without
+            // confirming, because then no result intent is set.
+            List<PropertyTypeValue> propertyTypes = data != null
+                    ? PropertyTypesCriteriaActivity.getPropertyTypesFromIntent(data) : null;
+            // Without an intent or a list the criterion was not changed, so the observer is not
+            // told, but the result still counts as handled.
             if (propertyTypes != null) {
                 // Notify observer
                 PropertyTypesCriteriaModel newPropertyCriteria = new PropertyTypesCriteriaModel(propertyTypes);
@@ -107,7 +118,6 @@
                 _observer.onPropertyTypesCriteriaChange(newPropertyCriteria, this);
             }
             // else: the criteria has not been modified
-            handled = true;
         }
         return handled;
     }
